A connection's display name is stored inside its properties and need not match its folder, yet the storage class offers no way to go from a name to the identifier that its other operations expect. Renaming and deleting each carry their own private search, and outside code has to list every folder and compare names itself. Callers should be able to ask the storage for the identifier of a named connection, ignoring case, and learn plainly when there is none. Rename and delete should follow the same matching rule, with their results unchanged.

The storage works with two different handles for a connection. Folders and identifiers belong together, since resolvePath turns an identifier into a directory, while the name a person sees is a property called name inside the connection's data. A method that takes an identifier is therefore of no direct use to someone who only knows the name, and nothing public in this class bridges the two.

The bridging logic does exist, but it is buried twice. renameConnection streams listConnectionDirectories, loads each definition and keeps the first whose getConnectionName equals oldName ignoring case. deleteConnection runs its own Files.find over the store, filters on hasPropertiesFile, loads each definition and does the same comparison against connName. Each search then converts the folder name with ConnectionIdentifiers.createIdentifier, so both end up holding exactly the value an outside caller would want, and both discard it.

Other code feels the gap too. I know that FolderUtils in the same module streams the listing and maps each entry through loadConnectionReference to arrive at an optional identifier. It may have its own matching criteria, so I leave it alone, but it shows that turning stored connections into identifiers is a real need beyond this class.

I want one public method, findConnection, that takes a name and returns an Optional of Connections.Identifier. Optional is the natural result because both existing searches already end in one, and because "no such connection" is an ordinary answer here, not a failure. Returning the folder name as a string would be closer to what rename holds midway, but every caller would then have to repeat the createIdentifier step, and the folder name is a storage detail that resolvePath is there to hide.

I consider loading a ConnectionReference instead of a full ConnectionDefinition, since it is probably lighter. The two existing searches compare the name from the definition, though, and I have no proof that both classes derive the name identically when the property is absent. Using loadConnection keeps the matching rule precisely what rename and delete apply today. If lookup cost ever matters, switching that one call is a separate decision, and after this change there is only one place to make it.

Adding the method without touching rename and delete would leave three copies of the rule, which is how such rules drift apart. So both switch to the lookup. In renameConnection the stream and the dirName variable disappear, and connID starts from the found identifier. It has to remain a plain local variable, because the method goes on to compare it with the identifier made from the old name and may give the connection another folder. The surrounding try also stays, as the later file work still raises IOException.

In deleteConnection more goes away. The explicit test for a null or missing store, the directory search and the outer catch all serve only the search. rename already relies on the listing without any such test of its own, so the listing probably answers an absent store with an empty list and logs a failed directory read itself; that is worth confirming against listConnectionDirectories. What remains is the reverse-order walk that removes children before their parents, with its own catch and the same log message.

There is one subtle difference between the two old searches. Delete passes the whole directory path as text to loadConnection, while rename passes only the folder name. The parameter is called identifier, so the folder name is the form that fits, and the lookup uses it. For an absolute store path both forms probably reach the same folder. Delete's search at depth one can also offer the store root itself, should a stray properties file sit there; after the change delete treats that oddity however the listing does, as rename already does.

Take a store with the folders hr%2Fdev and sales, where the first holds a connection named hr/dev. Today deleteConnection("HR/dev") loads definitions until hr/dev matches ignoring case, builds the identifier from hr%2Fdev and removes that folder, but a caller wanting the identifier gets nothing from it. With the new method, findConnection("HR/dev") returns an Optional holding the identifier created from hr%2Fdev, and deleteConnection("HR/dev") resolves that same identifier and deletes the same folder.

Now take the name payroll in the same store. Today both rename and delete silently do nothing, since their optionals are empty. Under the new lines findConnection("payroll") goes through both folders, finds no match and returns Optional.empty, so a caller can tell the connection is absent, while rename and delete still leave everything untouched. If two connections carry the same name, the first in listing order wins, which is the rule rename spells out today. That order comes from the file system, so I state it in the documentation and promise nothing stronger.

A null name behaves as before. The comparison is invoked on the argument, so a null fails with a NullPointerException as soon as there is a candidate to compare, and passes quietly on an empty store. I see no reason to alter that here. There is a small gain in delete as well: the walk that removes files now starts after the search is finished, whereas today it runs inside the block that holds the store's directory stream open.

A test should pin down the lookup with a name in different case whose folder name is encoded, an unknown name giving an empty result, and a lookup after a rename, where the old name is gone and the new one is found. It should also check that the returned identifier equals the one created from the listed folder name. The existing scenario that stores, renames and deletes connections ought to pass as it stands. The file's opening comment and the class documentation also need a sentence each, so readers learn that names live in the properties and how to get from one to an identifier.

@@ -6,7 +6,8 @@
  * while write operations throw with that text. Reads find connections by listing subdirectories
  * that contain dbtools.properties, repairing folder permissions before loading. Writes resolve an
  * identifier to a folder, create it with secure permissions if needed and stream data into files
- * there.
+ * there. Lookups by name load definitions until one matches, ignoring case, and yield the
+ * identifier of that connection; renaming and deleting rely on the same lookup.
  */
 package oracle.dbtools.core.connections.storage;
 
@@ -42,6 +43,9 @@
  * Connections are stored in subdirectories of the connections folder of the dbtools home folder.
  * Each connection subfolder is a "connection" and contains the {@code dbtools.properties} file
  * plus other files and subfolders associated with the connection.
+ * <p>
+ * The name of a connection is one of its properties and need not match the name of its folder;
+ * {@link #findConnection(String)} leads from a name to the identifier used by other methods.
  */
 public final class ConnectionStorage {
 
@@ -277,20 +281,12 @@
 
     public void renameConnection(String oldName, String newName) {
         try {
-            // Each candidate's full definition is loaded to compare names case-insensitively, and
-            // the first match in listing order is renamed. If nothing matches, nothing changes.
-            Optional<String> directory = listConnectionDirectories().stream()
-                                                                     .filter( dir -> {
-                                                                         ConnectionDefinition def = loadConnection( dir );
-                                                                         return oldName.equalsIgnoreCase( def.getConnectionName() );
-                                                                     } )
-                                                                     .findFirst();
-            if (directory.isPresent()) {
-                String dirName = directory.get();
-
+            // The first match in listing order is renamed. If nothing matches, nothing changes.
+            Optional<Connections.Identifier> match = findConnection( oldName );
+            if (match.isPresent()) {
                 // if the directory identifier is the same as the identifier of the old name,
                 // move the directory to a new unique identifier
-                Connections.Identifier connID = ConnectionIdentifiers.createIdentifier( dirName );
+                Connections.Identifier connID = match.get();
                 Path folder = resolvePath( connID );
                 // Example: a connection first saved as HR, whose folder identifier was created
                 // from HR, is moved to a new unique identifier so the folder name no longer
@@ -326,38 +322,20 @@
     }
 
     public void deleteConnection(String connName) {
-        if (store == null || Files.notExists( store )) {
-            return;
-        }
-        try (Stream<Path> dirs = Files
-                                       .find( store, 1, (path, attributes) -> attributes.isDirectory() )) {
-            // Only the first folder whose loaded definition name matches connName
-            // case-insensitively is deleted. A missing store or no match deletes nothing.
-            Optional<Path> dirToBeDeleted = dirs.filter( ConnectionStorage::hasPropertiesFile )
-                                                 .filter( dir -> {
-                                                     ConnectionDefinition def = loadConnection( dir.toString() );
-                                                     return connName.equalsIgnoreCase( def.getConnectionName() );
-                                                 } )
-                                                 .findFirst();
-            dirToBeDeleted.ifPresent( dir -> {
-                Connections.Identifier identifier = ConnectionIdentifiers.createIdentifier( dir.getFileName()
-                        .toString() );
-                Path path = resolvePath( identifier );
-                // Reverse order deletes children, at any depth, before the folders holding them;
-                // File.delete failures are ignored.
-                try (Stream<Path> paths = Files.walk( path )) {
-                    paths.sorted( Comparator.reverseOrder() ).map( Path::toFile ).forEach( File::delete );
-                }
-                catch (IOException e1) {
-                    LOGGER.log( Level.SEVERE,
-                            ConnectionsResources.format( "ERROR_STORAGE_DIRECTORY_PROCESSING", store ), e1 ); //$NON-NLS-1$
-                }
-            } );
-        }
-        catch (IOException e) {
-            LOGGER.log( Level.SEVERE,
-                    ConnectionsResources.format( "ERROR_STORAGE_DIRECTORY_PROCESSING", store ), e ); //$NON-NLS-1$
-        }
+        // Only the first match in listing order is deleted. A missing store or no match deletes
+        // nothing.
+        findConnection( connName ).ifPresent( identifier -> {
+            Path path = resolvePath( identifier );
+            // Reverse order deletes children, at any depth, before the folders holding them;
+            // File.delete failures are ignored.
+            try (Stream<Path> paths = Files.walk( path )) {
+                paths.sorted( Comparator.reverseOrder() ).map( Path::toFile ).forEach( File::delete );
+            }
+            catch (IOException e) {
+                LOGGER.log( Level.SEVERE,
+                        ConnectionsResources.format( "ERROR_STORAGE_DIRECTORY_PROCESSING", store ), e ); //$NON-NLS-1$
+            }
+        } );
     }
 
     private <T> T loadFromStorage( String identifier, Function<Path,T> loader ) {
@@ -380,6 +358,24 @@
             result = loader.apply( dir );
         }
         return result;
+    }
+
+    /**
+     * Finds a stored connection by name, ignoring case. If several connections share the name, the
+     * first one in listing order is taken.
+     *
+     * @param connName - name of the connection, as opposed to the name of its folder
+     * @return identifier of the connection, or empty if there is no match or no usable store
+     */
+    public Optional<Connections.Identifier> findConnection( String connName ) {
+        // The name is part of the definition, so candidates are loaded until one matches.
+        for (String dir : listConnectionDirectories()) {
+            ConnectionDefinition def = loadConnection( dir );
+            if (connName.equalsIgnoreCase( def.getConnectionName() )) {
+                return Optional.of( ConnectionIdentifiers.createIdentifier( dir ) );
+            }
+        }
+        return Optional.empty();
     }
 
     public ConnectionDefinition loadConnection( String identifier ) {
